The recent-image part of the image picker test gets its gallery backwards. The fake gallery is described as holding an image added a moment ago, yet asking for images up to 3600 seconds old finds nothing, while asking for 30 seconds finds it. A wider age limit should never hide a fresh image.

We want the test to say how old the gallery's image is, and to get the answer a real gallery would give. It should cover a fresh image, one that is too old, and one image that falls inside one limit and outside another.

The Gallery provider decides whether to return image 7 by looking only at the time cut in its first query argument. If the cut is later than now minus 100 seconds, it adds the row; otherwise the cursor stays empty. The image has no age of its own, although the class comment says it was added a moment ago. What the provider really tests is whether the caller asked for a narrow window, which is the reverse of how a lookup by age works.

With round numbers, suppose the clock reads 1000000 seconds. The module probably passes now minus maxAgeSeconds, so a limit of 30 gives a cut of 999970, which is above 999900, and image 7 comes back. A limit of 3600 gives 996400, which is not above 999900, and the answer is empty data. An image added a moment ago clearly lies after 996400, so a real query for images added since then would find it. The expected empty answer for 3600 is a product of the fake and says nothing sensible about the picker.

This matters because the present condition also accepts wrong cuts. A module that added the limit instead of subtracting it would pass 1000030 for a limit of 30, and the fake would still return the image, since it only checks that the cut is above 999900. The second query would probably catch that particular slip, but the first one ought to fail on its own, because no image already in the gallery was added after a moment in the future.

I give the provider an age in seconds that the test sets, and work out the time the image was added as now minus that age. The row is returned when the cut is earlier than that time. I considered just flipping the comparison and keeping the fixed 100, but that leaves one image age for every query, so a fresh image and a very old one could not both be exercised. I also considered asserting directly on the recorded arguments. That would tie the test to exact arithmetic on a moving clock, while the answer to the caller is what the test is about.

With an age of 100 at the same clock, the image was added at 999900. A limit of 30 puts the cut at 999970, which is not earlier, so the answer is empty; a limit of 3600 puts it at 996400, and image 7 is found. The two limits therefore give the opposite of the present answers for that image, which is right. An age of 10 puts the image at 999990, so a limit of 30 finds it, and so does 3600.

The existing checks need to keep their meaning. The found case with a limit of 30 stays, now with an image 10 seconds old. The empty case with a limit of 3600 stays too, with an image 7200 seconds old, so that the empty answer has an honest cause. Between them, the two queries on the image 100 seconds old keep the boundary the old condition enforced: the cut for 30 must not fall before now minus 100, and the cut for 3600 must fall before it.

Each query needs the age set, an answer object created, the options string built and the looper run, so I put that in one small helper taking the picker, the age and the limit. The age is a static field because the provider is registered by class, as lastArgs already is. Setting it on every call through the helper means no query depends on a value left over from an earlier one. The age limits go in a separate test method, which sets up its own page and registers the provider itself.

The remaining edge is the clock moving between the module computing its cut and the provider computing the time the image was added. Every case leaves at least 20 seconds between the limit and the age, so a second ticking over cannot change an answer. For the same reason I do not test an image exactly as old as the limit: whether that counts as recent depends on the module's own selection, which this provider does not interpret.

@@ -38,9 +38,11 @@
 public class ImagePickerModuleTest {
     private final ReactHost host = new ReactHost();
 
-    /** The gallery: image 7 was added a moment ago, when the query asks for recent ones. */
+    /** The gallery: it holds image 7 alone, and a query finds it if it was added after the time cut. */
     public static class Gallery extends ContentProvider {
         static String[] lastArgs;
+        /** How long ago image 7 was added; the test sets it before each query. */
+        static long ageSeconds;
 
         @Override public boolean onCreate() { return true; }
 
@@ -50,9 +52,10 @@
             // The cursor uses the caller's projection and each row holds one value, so the id must
             // be the only projected column.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // For the test to pass, the module's first argument must lie above now minus 100
-            // seconds for maxAgeSeconds 30 and below it for 3600.
-            if (Long.parseLong(args[0]) > System.currentTimeMillis() / 1000 - 100) cursor.addRow(new Object[] {7L});
+            // The module's first argument is the time cut, in seconds since the epoch: only an
+            // image added after it is recent enough.
+            long added = System.currentTimeMillis() / 1000 - ageSeconds;
+            if (Long.parseLong(args[0]) < added) cursor.addRow(new Object[] {7L});
             return cursor;
         }
 
@@ -68,6 +71,14 @@
     private static String answer(ReactHost.Answer answer) {
         shadowOf(Looper.getMainLooper()).idle();
         return answer.get();
+    }
+
+    /** Asks for the newest image within maxAgeSeconds while the gallery's image is ageSeconds old. */
+    private static String recentImage(RNImagePickerModule picker, long ageSeconds, int maxAgeSeconds) {
+        Gallery.ageSeconds = ageSeconds;
+        ReactHost.Answer recent = new ReactHost.Answer();
+        picker.getRecentImage("{\"maxAgeSeconds\":" + maxAgeSeconds + "}", recent);
+        return answer(recent);
     }
 
     @Test
@@ -106,13 +117,25 @@
 
         // The provider must be registered before getRecentImage queries MediaStore.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ReactHost.Answer recent = new ReactHost.Answer();
-        picker.getRecentImage("{\"maxAgeSeconds\":30}", recent);
         // The answer builds a media Uri from the returned id 7.
-        assertEquals("{\"error\":0,\"data\":{\"uri\":\"content://media/external/images/media/7\"}}", answer(recent));
-        ReactHost.Answer none = new ReactHost.Answer();
-        picker.getRecentImage("{\"maxAgeSeconds\":3600}", none);
+        assertEquals("{\"error\":0,\"data\":{\"uri\":\"content://media/external/images/media/7\"}}", recentImage(picker, 10, 30));
         // With no row found, data is an empty object rather than an error.
-        assertEquals("{\"error\":0,\"data\":{}}", answer(none));
+        assertEquals("{\"error\":0,\"data\":{}}", recentImage(picker, 7200, 3600));
+    }
+
+    @Test
+    public void newestImageIsFoundOnlyWithinTheRequestedAge() {
+        ReactPage page = Robolectric.buildActivity(ReactPage.class).setup().get();
+        host.context.onHostResume(page);
+        RNImagePickerModule picker = host.nativeModule("GAImagePicker");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        String found = "{\"error\":0,\"data\":{\"uri\":\"content://media/external/images/media/7\"}}";
+        String none = "{\"error\":0,\"data\":{}}";
+
+        // The same image is too old for the narrow limit and recent enough for the wide one.
+        assertEquals(none, recentImage(picker, 100, 30));
+        assertEquals(found, recentImage(picker, 100, 3600));
+        // A wide limit does not hide a fresh image.
+        assertEquals(found, recentImage(picker, 10, 3600));
     }
 }
